When a push arrives while the app is in the background, or while the user is on a screen that does not show these dialogs, the notification is simply thrown away. When the user comes back, there is no trace of it. When several pushes arrive close together on a screen that is in front, their dialogs pile up one on top of another.

A notification received while no such screen is in front should be kept and shown once, by the next one that comes to the front. If several arrive meanwhile, only the newest is kept. Each screen should show only one notification dialog at a time, with a newer push replacing the older one. A dialog still open when its screen is destroyed should not leak.

Today every activity that extends this class registers its own MessageReceiver in onCreate. When the local broadcast arrives, onReceive first matches the action. Then, if isFront is false, it returns before reading a single extra. isFront is only true between onPostResume and onPause, so a push that lands while the app is backgrounded is dropped by every instance. Nothing remembers it. The same is true while some screen that does not extend this class is in front. The sender in the jpush package always fires the broadcast with the title, message and "url" extra, so the content is lost outright.

The second weakness is in the same handler. When the activity is in front, every broadcast builds a fresh AlertDialog and calls show() on it. Nobody keeps a reference. Three pushes in a row give three stacked dialogs, and the user has to close each one. Because no reference is kept, onDestroy also cannot close a dialog that is still open when the activity goes away. That leaks its window.

The fix that fits the lifecycle already in the file is to separate receiving from showing. The dialog-building code moves out of onReceive into a private method on the activity, showNotificationDialog(title, msg, url). onReceive can call it when the instance is in front, and onPostResume can call it for something that was held back. The url parameter stays final because the view button's listener still captures it, and the http check and ContentActivity intent stay as they are.

The hard part is deciding who keeps a held-back notification. Several instances can be alive at once. A DrawerActivity in the back stack and another subclass on top each have a receiver. If each background instance simply remembered the push, the screen in front would show it now, and every screen in the back stack would show it again when the user navigated back. So a per-instance pending slot is wrong.

Instead I keep one static sPendingNotification, shared by all instances, and a static sFrontCount of instances currently between onPostResume and onPause. A background instance stores the push only when sFrontCount is zero, meaning nobody can show it right now. If some instance is in front, that instance shows it itself and the background ones do nothing. The order in which the receivers are called does not matter. A background instance either sees a non-zero count and skips, or sees zero and stores. Several background instances storing the same push just overwrite the slot with equal content.

I use a counter rather than a static boolean because two instances can be resumed at the same time in multi-window mode. With a boolean, one of them pausing would clear the flag while the other is still in front, and the next push would be both shown and stored. To keep the counter honest, onPostResume increments it only when isFront was false, and onPause decrements it only when isFront was true. A repeated callback therefore cannot skew it. onPause always precedes onDestroy once onPostResume has run, so the counter never stays raised for a destroyed instance.

When switching between two such screens, the old one's onPause runs before the new one's onPostResume. A push that lands in that gap sees a count of zero and is stored, and the incoming screen shows it immediately. That is the outcome I want.

onPostResume takes the pending notification, clears the static slot first, and then shows it. The first screen to come to the front shows it exactly once, and no later resume repeats it. Only the latest push is kept, because a newer one overwrites the slot. That matches the single-dialog rule: the user sees the newest content rather than a backlog.

All of this state is touched only on the main thread. The receiver is registered without a handler, so onReceive runs on the main thread like the lifecycle callbacks. That is why plain static fields are enough, and the field comment says so.

For the single-dialog rule, each instance keeps mNotificationDialog. showNotificationDialog dismisses it first if it is still showing, then creates the new one and shows it. onDestroy does the same dismissal and clears the reference before unregistering the receiver. The existing null check around unregisterReceiver and its comment stay unchanged.

The pending content needs a small holder. I add a private static nested class, PendingNotification, with three final strings. Using a nested class rather than three parallel static strings means a store or take is one assignment, so title, message and url can never come from different pushes. Nothing outside the file sees it. The public constants, registerMessageReceiver, MessageReceiver and extraData all keep their names and behaviour, so DrawerActivity and the jpush receiver compile and behave as before, except that pushes are no longer lost.

Several comments become false and have to change: the header comment, which says the receiver checks isFront before building any dialog; the isFront javadoc, which says late broadcasts are dropped; and the comment in onReceive about silently ignoring the broadcast. The extras are now read before the isFront check, because they are needed for the pending holder.

Here are two examples. First, a push with title "Update", message "New article" and no url arrives while the app is in the background. Today, onReceive returns at the isFront check and the user never sees it. With the new lines, sFrontCount is 0, so the push is stored. When the user reopens a DrawerActivity, its onPostResume clears the slot and shows the "Update" dialog. The view button only closes it, since url is null. Second, two pushes arrive a moment apart while a screen is in front. Today, two dialogs stack up. Now the first dialog is dismissed and only the second remains.

A test should pin down several things. A broadcast with no instance in front is shown exactly once, on the next resume. A background instance stores nothing while another instance is in front, so resuming it later shows nothing. Only the newest of several held-back pushes is shown. A second push while in front leaves one dialog showing. The counter returns to zero after pause, so a following background push is kept again.

@@ -1,9 +1,12 @@
 /*
  * Shows push-notification content in a dialog while the activity is in the foreground, and serves
  * as a base that other screens extend. The receiver is registered in onCreate and unregistered in
- * onDestroy. isFront is set in onPostResume and cleared in onPause, and the receiver checks it
- * before building any dialog. The dialog's view button opens ContentActivity only for web URLs.
- * The static extraData reads one key from the JSON extras that JPush attaches to an intent.
+ * onDestroy. isFront is set in onPostResume and cleared in onPause, and only an instance in front
+ * builds a dialog. A broadcast that arrives while no instance is in front is kept, the latest one
+ * only, and shown once by the next instance that reaches onPostResume. Each instance shows at most
+ * one notification dialog at a time; a newer notification replaces the one on screen. The
+ * dialog's view button opens ContentActivity only for web URLs. The static extraData reads one key
+ * from the JSON extras that JPush attaches to an intent.
  */
 package com.calnoro.cn.activity;
 
@@ -27,9 +30,20 @@
     public static final String TAG = MyJPushNotificationActivity.class.getSimpleName();
     /**
      * True only between onPostResume and onPause. Broadcasts that arrive outside that window are
-     * dropped, so no dialog is built for a hidden activity.
+     * not shown by this instance, so no dialog is built for a hidden activity. They are kept in
+     * sPendingNotification when no instance at all is in front.
      */
     private boolean isFront;
+    /**
+     * Number of instances currently between onPostResume and onPause. Like sPendingNotification it
+     * is read and written on the main thread only, as are all lifecycle callbacks and the receiver.
+     */
+    private static int sFrontCount;
+    /**
+     * The latest notification received while no instance was in front, or null. Shared by all
+     * instances so that it is shown once, by whichever instance comes to the front first.
+     */
+    private static PendingNotification sPendingNotification;
     /**
      * Action of the broadcast the receiver listens for. The sender must put the title, message and
      * URL under the three key constants below.
@@ -42,12 +56,25 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (!isFront) {
+            sFrontCount++;
+        }
         isFront = true;
+        // Taken and cleared before showing, so only the first instance to come to the front
+        // shows it.
+        PendingNotification pending = sPendingNotification;
+        if (pending != null) {
+            sPendingNotification = null;
+            showNotificationDialog(pending.title, pending.msg, pending.url);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFront) {
+            sFrontCount--;
+        }
         isFront = false;
     }
 
@@ -59,6 +86,8 @@
     }
 
     private MessageReceiver mMessageReceiver;
+    /** The notification dialog this instance is showing, or null. */
+    private AlertDialog mNotificationDialog;
 
     /**
      * Called once from onCreate. Each call replaces mMessageReceiver, so a second call would leave
@@ -80,49 +109,82 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LOCALE_NOTIFICATION_ACTION_MSG.equals(intent.getAction())) {
-                // Checked after the action match, so an activity in the background silently
-                // ignores the broadcast.
-                if (!isFront) {
-                    return;
-                }
                 final String title = intent.getStringExtra(LOCALE_NOTIFICATION_KEY_TITLE);
                 final String msg = intent.getStringExtra(LOCALE_NOTIFICATION_KEY_MSG);
                 final String url = intent.getStringExtra(LOCALE_NOTIFICATION_KEY_URL);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyJPushNotificationActivity.this);
-                alertDialogBuilder.setTitle(title);
-                alertDialogBuilder.setMessage(msg);
-                alertDialogBuilder.setNegativeButton("查看", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Log.d(TAG, "查看");
-                        // Only URLs starting with "http" open content, which covers both http and
-                        // https. For a null or other-scheme URL, the button just closes the
-                        // dialog.
-                        if(url != null && url.startsWith("http")){
-                            Intent intentContent = new Intent(MyJPushNotificationActivity.this, ContentActivity.class);
-                            intentContent.putExtra("url", url);
-                            intentContent.putExtra("TARGET_NEW", false);
-                            // CLEAR_TOP reuses an existing ContentActivity in the task instead of
-                            // stacking a new one on top.
-                            intentContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentContent);
-                        }
+                // Checked after the action match. An activity in the background never builds a
+                // dialog. If no instance is in front either, the notification is kept for the
+                // next one that resumes; otherwise the instance in front shows it itself.
+                if (!isFront) {
+                    if (sFrontCount == 0) {
+                        sPendingNotification = new PendingNotification(title, msg, url);
                     }
-                });
-                alertDialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-                Log.d(TAG, "messge:" + url);
-            }
+                    return;
+                }
+                showNotificationDialog(title, msg, url);
+            }
+        }
+    }
+
+    /**
+     * Shows one notification in a dialog. Any notification dialog this instance still shows is
+     * dismissed first, so a burst of notifications leaves only the newest on screen.
+     */
+    private void showNotificationDialog(String title, String msg, final String url) {
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyJPushNotificationActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setNegativeButton("查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "查看");
+                // Only URLs starting with "http" open content, which covers both http and
+                // https. For a null or other-scheme URL, the button just closes the
+                // dialog.
+                if(url != null && url.startsWith("http")){
+                    Intent intentContent = new Intent(MyJPushNotificationActivity.this, ContentActivity.class);
+                    intentContent.putExtra("url", url);
+                    intentContent.putExtra("TARGET_NEW", false);
+                    // CLEAR_TOP reuses an existing ContentActivity in the task instead of
+                    // stacking a new one on top.
+                    intentContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intentContent);
+                }
+            }
+        });
+        alertDialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        mNotificationDialog = alertDialogBuilder.create();
+        mNotificationDialog.show();
+        Log.d(TAG, "messge:" + url);
+    }
+
+    /** Title, message and URL of one notification that is waiting to be shown. */
+    private static class PendingNotification {
+        final String title;
+        final String msg;
+        final String url;
+
+        PendingNotification(String title, String msg, String url) {
+            this.title = title;
+            this.msg = msg;
+            this.url = url;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
         // Null only if onCreate never reached registerMessageReceiver. The check prevents
         // unregisterReceiver from throwing on a receiver that was never registered.
         if (mMessageReceiver != null) {
